The YouTube tab tests repeat the same steps by hand in many places. Clicking a row and letting the player catch up is copied three times. Picking a search order is written out three ways. Selecting tab 1 and finding its list is duplicated between the tab opener and the empty-keyword test. Because the copies differ, the overlay-shows-at-once check exists in only two tests, and only one test checks that the dialog offers four choices. I want each of these steps written once, so every test that picks an order gets the same checks. No existing check may be dropped.

The tests drive the tab with three recurring steps: pick a row, pick an order in the search dialog, and bring up tab 1. Each is spelled out inline wherever a test needs it.

Picking a row is always `list.getChildAt(n).performClick()` followed by `AppHost.run(100)`. This appears in the first test with row 3, in the loop of `selectItemLeavesExactlyOneItemCurrent` with `i`, and in `refusedSearchKeepsTheList` with row 2. The two lines belong together, because the player change arrives only after the looper runs. A future test that copies just the click would check the player too early.

Picking an order is where the copies drift most. The first test keeps the `AlertDialog`, clicks choice 1, asserts the progress overlay is `View.VISIBLE` before any looper run, then waits up to 5000 for it to turn `GONE`. `refusedSearchKeepsTheList` does the same in one chained line with choice 2. The loop in `eachOrderOfTheDialogSearchesInThatOrderAndShowsItsLabel` asserts `choices.getCount()` is 4 and then clicks. It never checks that the overlay appears as soon as the choice is made; it only waits for it to go. So the promise that the overlay shows at once is checked for two choices out of four. The count of four is checked only in that loop.

I want one helper that opens the dialog, asserts there are four choices, clicks the given one, asserts the overlay is visible straight away, waits for it to go, and returns the dialog's `ListView`. Returning the `ListView` matters because the loop compares `label()` with `choices.getItemAtPosition(i)`. With the list in hand, that comparison stays as it is. The first test and the refused-search test simply ignore the return value.

I considered folding the extra `AppHost.run(200)` into the helper as well, since two of the three callers run it. The first test does not run it, though, and checks the label and the player right after the overlay goes. Adding the wait there would change when that test looks, and could hide an ordering problem it might catch today. So `AppHost.run(200)` stays in the two tests that already have it.

The tab selection is two lines: select tab 1 through the `TabLayout`, then set `list` from `FRAGMENT_YOUTUBE_RV_LIST`. These lines appear in `openYouTubeTab` and again in `keywordThatMatchesNothingGivesAnEmptyList`. That test cannot use `openYouTubeTab`, because it starts through `followToMain` after changing the stored construct UI, and it expects zero rows rather than eight. It still needs the same two lines. A small helper that only selects the tab and finds the list serves both places. The tall-screen qualifier and the eight-row wait stay in `openYouTubeTab`.

Two examples show that behaviour is kept or sharpened. In the first test, `order(1)` opens the dialog, asserts four choices, clicks choice 1, asserts `VISIBLE`, and waits until `GONE`. The test then still expects "Upload date" and "Jr3J1TWDtkw", exactly as before; the only new assertion is the count of four. In the loop, the first pass has `i` = 3. Today it asserts four choices, clicks, waits, runs 200, and expects `first[3]`, which is "5KXSc7Tvo_h". Afterwards it does all of that and also asserts the overlay was visible right after the click. The same applies on the passes for 2, 1 and 0.

There is one edge case for the new overlay check in the loop. A choice that matches the order already in force might skip the search and never show the overlay. In the loop, each pass picks an order different from the previous one (3 after the opening order, then 2, 1 and 0). Each one waits for the overlay to go, which probably means each one starts a search. The refused-search path already asserts `VISIBLE` for choice 2 before the backend refuses, so a search that fails still shows the overlay first.

Comments move with the code they explain. The note that the overlay must appear before any looper run goes into the order helper. The "Choice 1 … Upload date" comment stays above the call in the first test, because the label check below it still depends on it. The comment about child index equalling adapter position stays in the first test, and the row helper notes that rows are picked by child position. The comment on clearing the API key stays above its unchanged line.

No names leave the file, and the imports still hold. `AlertDialog` is still used by `openSearchDialog`, `ListView` by the new helper and the loop, and `TabLayout` by the tab helper. Every existing assertion is kept. The only changes in behaviour are the stricter overlay and count checks in the tests that lacked them.

@@ -58,18 +58,13 @@
 
         // Child index equals adapter position here only because the tall screen lays out all 8
         // rows with no scrolling.
-        list.getChildAt(3).performClick();
-        AppHost.run(100);
+        select(3);
         assertEquals("gCfrL1spNxn", playing());
         assertEquals(List.of(3), current());
 
-        AlertDialog dialog = openSearchDialog();
         // Choice 1 of the order dialog, whose text the label check below expects to be "Upload
         // date".
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Checked before any looper run, so the overlay must appear as soon as the choice is made.
-        assertEquals(View.VISIBLE, progress().getVisibility());
-        assertTrue(AppHost.runUntil(() -> progress().getVisibility() == View.GONE, 5000));
+        order(1);
         assertEquals("Upload date", label());
         // The new search replaces the list, so the player moves to the new first result and the
         // mark returns to row 0.
@@ -86,10 +81,7 @@
         // Runs from the last choice down to 0, so the final pass returns to the order the tab
         // opened with; that is why only i == 0 must give the same title order as before.
         for (int i = 3; i >= 0; i--) {
-            ListView choices = openSearchDialog().getListView();
-            assertEquals(4, choices.getCount());
-            choices.performItemClick(null, i, i);
-            assertTrue(AppHost.runUntil(() -> progress().getVisibility() == View.GONE, 5000));
+            ListView choices = order(i);
             AppHost.run(200);
             // getItemAtPosition(i) is the dialog's own text for the choice, so the tab must show
             // exactly those words.
@@ -112,8 +104,7 @@
         // Clicking 2 twice checks that choosing the current item keeps it the only mark; each
         // other step checks that the earlier mark was cleared.
         for (int i : new int[]{5, 2, 2, 7}) {
-            list.getChildAt(i).performClick();
-            AppHost.run(100);
+            select(i);
             assertEquals(List.of(i), current());
         }
     }
@@ -145,14 +136,11 @@
     public void refusedSearchKeepsTheList() throws Exception {
         openYouTubeTab();
         List<String> before = titles();
-        list.getChildAt(2).performClick();
-        AppHost.run(100);
+        select(2);
         // Cleared after the tab has loaded, so only the search started next goes out without the
         // key.
         main.getRemoteConfigConstructUI().google.googleApiKey = "";
-        openSearchDialog().getListView().performItemClick(null, 2, 2);
-        assertEquals(View.VISIBLE, progress().getVisibility());
-        assertTrue(AppHost.runUntil(() -> progress().getVisibility() == View.GONE, 5000));
+        order(2);
         AppHost.run(200);
         assertEquals(before, titles());
         assertEquals(List.of(2), current());
@@ -168,8 +156,7 @@
         // differently nothing would change and the tab would load its usual 8 rows.
         VerticalAppPrefrence.setContructUI(AppHost.app(), ui.replace("\"linkUrl\":\"trot\"", "\"linkUrl\":\"no-such-video\""));
         main = AppHost.followToMain(AppHost.startIntro().get()).get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        list = main.findViewById(R.id.FRAGMENT_YOUTUBE_RV_LIST);
+        showYouTubeTab();
         // There is no row count to wait for here, so a fixed run of 3000 is used instead of
         // runUntil.
         AppHost.run(3000);
@@ -182,11 +169,36 @@
     private void openYouTubeTab() throws Exception {
         RuntimeEnvironment.setQualifiers("+h2000dp");
         main = AppHost.startApp().get();
-        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
-        list = main.findViewById(R.id.FRAGMENT_YOUTUBE_RV_LIST);
+        showYouTubeTab();
         // The tests that come through here index rows by child position, so this fails early
         // unless 8 rows are laid out within the limit.
         assertTrue(AppHost.runUntil(() -> list.getChildCount() == 8, 10000));
+    }
+
+    /** Selects tab 1 of the started main screen and keeps its result list in list. */
+    private void showYouTubeTab() {
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        list = main.findViewById(R.id.FRAGMENT_YOUTUBE_RV_LIST);
+    }
+
+    /** Clicks the laid-out row at child position row and lets the player change arrive. */
+    private void select(int row) {
+        list.getChildAt(row).performClick();
+        AppHost.run(100);
+    }
+
+    /**
+     * Makes the given choice in the order dialog, checks the overlay shows at once and waits for it
+     * to go. Returns the dialog's list so callers can read the text of the choice.
+     */
+    private ListView order(int choice) throws Exception {
+        ListView choices = openSearchDialog().getListView();
+        assertEquals(4, choices.getCount());
+        choices.performItemClick(null, choice, choice);
+        // Checked before any looper run, so the overlay must appear as soon as the choice is made.
+        assertEquals(View.VISIBLE, progress().getVisibility());
+        assertTrue(AppHost.runUntil(() -> progress().getVisibility() == View.GONE, 5000));
+        return choices;
     }
 
     private AlertDialog openSearchDialog() {
